The share-a-friend screen shows the "no data" page whenever the friend list is empty, including while the list is still loading and after loading has failed. A user who has friends is briefly, or after a failure permanently, told there are none. The empty page should appear only when the server really returned no friends. A failed load should say so on the screen, in addition to the existing toast.

The screen decides what to show from one fact, whether friends is empty. That list starts empty, is filled by the success handler of the request started in onCreate, and is left untouched by the failure handler, which only shows a toast. So an empty list means three different things: the request is still running, it failed, or the user has no friends. The condition friends.isEmpty() cannot tell them apart, and GlobalEmptyDataPage appears for all three. The comment above that condition even admits the first case.

The missing piece is the outcome of the request, so I keep it next to the list as observable state: null while the request runs, true after success, false after failure. I prefer one nullable value to separate loading and failed flags, because two booleans allow a combination that makes no sense. Simply hiding the empty page until the request ends would cure the flash on opening, but a failure would still end on a page claiming there are no friends once the toast has gone. Hence failure gets its own line of text, styled like the names in the rows. I leave out a retry control, since that is a new feature and not part of this fault.

Take a user with three friends on a slow connection. Today friends has size 0 at first, so the empty page is drawn and then replaced by three rows. With the outcome tracked, the value is null at that point, nothing is drawn between the title bar and the list, and the rows appear when the value turns true. If the same request fails, today the empty page stays; afterwards the value is false and the text 好友列表加载失败 stands there instead. A user who truly has no friends gets an empty response, the value becomes true with a list of size 0, and the empty page appears as it does now.

In the success handler I add the rows before recording the outcome, so a successful load is never observable with its rows still missing. The failure handler still shows the same message in the toast. The new property belongs to the activity instance, as the list does, so a recreated activity starts again at null along with its new request. This all relies on handleNetworkErrors calling one of its two handlers for every finished request. That is probably so, but it is worth checking for a response without a body, because otherwise the area would stay blank.

Tests should pin down four states: pending shows neither the empty page nor the failure text, success with rows shows only the rows, success without rows shows the empty page, and failure shows the text but not the empty page. The comment beside the old condition describes the faulty behaviour, so it has to be rewritten too. Both places that launch this screen, for a one-to-one chat and for a group, pass only a type and an id, and they need no change.

@@ -64,18 +64,39 @@
      * null.
      */
     private var selected by mutableStateOf<MyFriendResultBean?>(null)
+    /**
+     * Outcome of the friend request: null while it runs, then true on success or false on failure.
+     * An empty friends list means "no friends" only when this is true.
+     */
+    private var loadSucceeded by mutableStateOf<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxHttp.get("/api/friend/list").toObservableResponseList<MyFriendResultBean>()
-            .handleNetworkErrors({ friends.addAll(it) }, { Toaster.show(it.message) })
+            .handleNetworkErrors({
+                // The rows go in first, so a successful load is never seen without them.
+                friends.addAll(it)
+                loadSucceeded = true
+            }, {
+                loadSucceeded = false
+                Toaster.show(it.message)
+            })
             .subscribe()
         setContent {
             Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 TitleBar(text = "选择好友", finish = { finish() })
-                // The empty page shows whenever the list is empty, which includes the time before
-                // the request returns. The LazyColumn below is still composed, with no items.
-                if (friends.isEmpty()) GlobalEmptyDataPage()
+                // The empty page shows only when the request succeeded and returned no friends. The
+                // LazyColumn below is composed in every case, with no items until friends arrive.
+                when (loadSucceeded) {
+                    // Still loading: nothing is known yet, so nothing is claimed.
+                    null -> Unit
+                    // Stays on screen after the toast has gone.
+                    false -> Text(
+                        "好友列表加载失败", Modifier.fillMaxWidth().padding(16.dp, 10.dp),
+                        color = Color(0xFF2F2F2F), fontSize = 16.sp
+                    )
+                    true -> if (friends.isEmpty()) GlobalEmptyDataPage()
+                }
                 LazyColumn {
                     items(friends) { friend ->
                         Row(
